`GraphObjectList.elementAt` does not handle indices outside the list consistently. A negative index quietly returns the head element. An index equal to the size returns null. Any larger index fails with a NullPointerException from inside the walk. None of these tells the caller the index was wrong, and the negative case hands back a real but unrelated element.

Every index outside zero to size minus one should be rejected the same way, with an IndexOutOfBoundsException that gives the index and the size. Valid indices should keep returning the element they return today.

The method in question is `elementAt(int i)`. It starts `n` at `first` and follows `getGraphObjSucc()` exactly `i` times, then returns whatever `n` is. The inline comment above the loop already describes part of the outcome: an `i` equal to size yields null, and larger values throw a NullPointerException. What it does not mention is the negative case. For any `i < 0` the loop condition `j < i` is false at once, so the method returns `first` untouched.

Take a list holding A, B, C, so `count` is 3. `elementAt(1)` walks one link and returns B, which is right. `elementAt(-1)` runs no iterations and returns A. The caller gets a real element that sits at position 0, not at the position it asked for, and nothing shows that anything went wrong. `elementAt(3)` walks three links, A to B, B to C, C to null, and returns null. `elementAt(5)` reaches null after three steps, and on the fourth step it calls `getGraphObjSucc()` on null and throws a NullPointerException from the loop body.

That gives three different reactions to the same kind of mistake. One is a silent wrong answer, one is a null that surfaces later wherever the caller first dereferences it, and one is an exception that looks like a bug inside the list rather than a bad argument. The negative case is the worst of the three because no failure ever shows up. The fault is in the method itself, not in how callers use it. The method never compares `i` with anything but the loop counter, even though the list already tracks `count`.

The fix is to check the index against `count` before walking. The valid range is `0 <= i < count`. Anything outside it gets an IndexOutOfBoundsException whose message carries both numbers, in the form "Index: " + i + ", Size: " + count. This is the exception the standard library uses for the same situation. Anyone reading a stack trace recognises it as a bad argument and not as corrupted links. Putting the size in the message also makes an off-by-one obvious at a glance.

I considered one other way to make the behaviour consistent, which is to return null for every out-of-range index, extending what `i == count` does today. The list never stores null elements, so null can't be confused with a real entry. I still prefer the exception. A null return only moves the failure to some later dereference, away from the line that passed the bad index. It also leaves every caller with a null check that nobody will write. An out-of-range index here is always a logic error in the caller, and it should fail where it happens.

A second option is to keep the walk unchanged and test `n` for null inside the loop. That would turn the large-index case into a clean exception. But it would still accept negative indices, since the loop never runs for them, so a separate lower-bound check would be needed anyway. Comparing against `count` up front covers both ends in constant time, before touching any links, and keeps the walk itself unchanged.

The check trusts `count`, so I need to be sure `count` matches the chain. `append`, `insert` and `remove` each adjust `count` in step with the rewiring, and `clear` resets it together with `first` and `last`. As long as callers keep to the documented rule that insert and remove only touch objects already in this list, the number of links reachable from `first` equals `count`. So for any `i` that passes the check, the walk of `i` steps never meets null and ends on a real element. For valid indices the result is identical to today's: `elementAt(0)` is still `first`, and `elementAt(count - 1)` is still the element `last` points to.

The empty list needs a look of its own. Today `elementAt(0)` on an empty list returns null, because `first` is null and the loop does not run. With the check, `0 >= 0` is true, so it throws with "Index: 0, Size: 0". That matches the rule that an index equal to the size is out of range. Callers that want "the head or nothing" already have `firstElement()` and `getFirst()`, and those keep returning null on an empty list.

The behaviour change callers could notice is this. Indices that used to return the head (negative) or null (equal to size) now throw, and indices past size now throw IndexOutOfBoundsException instead of NullPointerException. Within the package, the graph code works through `getFirst`, `getLast`, `getSucc`, `size` and the cursors, not through positional access. So as far as I know, no existing caller depends on the old out-of-range results. The method also stays package-private with the same signature.

The comment above the loop becomes false once the check is in place, because it promises null for `i == size` and an NPE beyond. I'll replace it with a short Javadoc on the method that states the valid range, that other values throw IndexOutOfBoundsException, and that the walk runs from the head. The file-level comment talks only about append, insert, remove and the cursors, and says nothing about positional access, so it stays accurate.

I'm deliberately leaving `indexOf` alone. It already returns -1 for an absent object and a correct position otherwise. That fits with the new contract: for every element `e` in the list, `elementAt(indexOf(e)) == e` still holds. `hasElement` depends only on `indexOf`, so it is unaffected too. I'm also not changing the direction of the walk. Starting from the nearer end would be a separate performance concern and has nothing to do with which indices are accepted.

Tests should fix the boundaries exactly. On a list of A, B, C, `elementAt(0)`, `elementAt(1)` and `elementAt(2)` return A, B and C. `elementAt(-1)`, `elementAt(3)` and `elementAt(5)` each throw IndexOutOfBoundsException, and the messages mention 3 as the size. On an empty list `elementAt(0)` throws. After removing B, `elementAt(1)` returns C and `elementAt(2)` throws, which shows the check follows `count` as elements come and go. One more case: after an `insert` before the head, `elementAt(0)` returns the new head, which checks that the range grows along with `count`.

@@ -44,10 +44,17 @@
     return new GraphObjectCursorImpl();
   }
 
+  /**
+   * Returns the element at position i, counting from 0 at the head. Valid positions run from 0 to
+   * size() - 1; any other value, negative or not, throws an IndexOutOfBoundsException that names
+   * the index and the size. The walk follows i links from first.
+   */
   GraphObject elementAt(int i) {
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+    }
+
     GraphObject n = first;
-    // The walk follows i links from first. An i equal to size yields null, and larger values throw
-    // a NullPointerException.
     for (int j = 0; j < i; ++j) {
       n = n.getGraphObjSucc();
     }
